The foreground tracker can only be polled. Code that needs to react when the app moves between foreground and background has to call applicationInBackground() repeatedly and compare the result with what it saw last time. The tracker already polls once per second on its own thread, so it knows exactly when the state flips. Other components should be able to register for a callback when the app comes to the foreground or goes to the background, and unregister later. A failing callback must not stop the tracking. The existing polling query must keep working unchanged.

Today OnForeground starts a Timer in its constructor that runs AppStateTimerTask at once and then every 1000 ms. The task looks through ActivityManager's running processes. It finds this app first by package name and after that by the remembered pid. When it finds a match, it sets m_applicationInBackground under m_lock: true for any importance other than IMPORTANCE_FOREGROUND, false otherwise. The only way out is applicationInBackground(), which reads the flag under the same lock. NetworkCore owns one instance and hands it out through getOnForeground(), so other parts of the program probably poll it whenever they need to know.

The gap is that the task sees each transition as it happens and throws that knowledge away. It simply overwrites the flag. Anything that wants to act on a change has to poll and keep its own copy of the last value. That duplicates the timer this class already runs and adds up to another second of latency on top of it. The natural fix is to let the task compare the new state with the stored one and tell interested parties only when the two differ.

I add a small public interface nested in OnForeground with onForeground() and onBackground(). Callers must implement it by name, so it belongs to the public surface. I also add addListener and removeListener. Listeners live in a CopyOnWriteArrayList. Registration happens on arbitrary threads while iteration happens on the Timer thread, and a copy-on-write list allows exactly that without a second lock and without ConcurrentModificationException. Registration is rare and notification is at most once per second, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same object twice does not make it fire twice.

The list must be built in the constructor before m_timer.schedule. The schedule uses a delay of 0, so the first run can begin on the Timer thread before the constructor returns. If the field were still null then, the first notification would fail. So the initialisation goes right after the lock is created.

In run(), the importance check now produces a local boolean inBackground. Under m_lock I compare it with m_applicationInBackground, record whether it changed, store it, and unlock. Listeners are called only after the unlock. Calling foreign code while holding m_lock would make any listener that calls applicationInBackground() re-enter the lock. ReentrantLock would tolerate that on the same thread, but a listener that hands work to another thread, which then waits on the lock, could deadlock. Keeping callbacks outside the lock removes that risk entirely.

I considered firing on every poll instead of only on changes, since the task already has the value each second. That would turn a state-change API into a heartbeat and push the de-duplication back onto every caller, which is the very thing this change is meant to remove. Comparing inside the task is also safe because, after the constructor sets the initial value, only the Timer thread writes the flag, so the comparison and the write cannot race with another writer.

Exceptions need care. An exception that escapes TimerTask.run() cancels the whole Timer, so one faulty listener would silently freeze the flag for every caller of applicationInBackground(). The notification loop therefore catches RuntimeException per listener and goes on to the next one. The file does no logging anywhere, and I keep it that way rather than bring in a logging dependency for this. When no process matches, the existing code leaves the flag alone, and now no listener is called either. I update that comment to say so.

The starting value matters for what listeners see. The flag starts true, so if the first successful poll finds the app in the foreground, the flag goes from true to false and onForeground() fires once. If the first poll finds it in the background, nothing changes and no callback is made, which fits "background" being the assumed initial state. A listener added later is not told the current state on registration. It can read applicationInBackground() itself. I say this in the comment on addListener so nobody waits for an initial callback.

Some concrete sequences: polls returning IMPORTANCE_FOREGROUND, IMPORTANCE_FOREGROUND, then IMPORTANCE_VISIBLE. Today this leaves the flag at false, false, true, and nothing else happens. With the new lines the flag takes the same values, onForeground() fires after the first poll, nothing fires after the second, and onBackground() fires after the third. A poll where the app is missing from the list leaves both the flag and the listeners untouched, as before. applicationInBackground() returns exactly what it returns today in every case, so NetworkCore's construction and getOnForeground() users are unaffected.

A test should pin down several things. A listener fires once per transition and not on repeated identical polls. The first foreground poll yields onForeground() and the first background poll yields nothing. A listener that throws does not stop later listeners or later polls. A removed listener receives nothing more, and adding the same listener twice delivers one callback per change. The header comment is also updated to describe the callbacks and the thread they run on.

@@ -3,6 +3,9 @@
  * second on a Timer thread. The task writes a shared flag under m_lock, and
  * applicationInBackground reads it under the same lock. The flag starts true, so callers see
  * background until a poll first finds the process in the foreground.
+ *
+ * Registered listeners are told of each change of the flag. They are called on the Timer thread,
+ * after m_lock has been released, and a listener that throws does not stop the polling.
  */
 package com.ralteto.networkcore;
 
@@ -13,19 +16,32 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class OnForeground {
+    /**
+     * Receives changes of the foreground state. Both methods are called on the polling Timer
+     * thread, never while m_lock is held.
+     */
+    public interface Listener {
+    	void onForeground();
+    	void onBackground();
+    }
+    
     NetworkCore				m_networkCore;
     Lock					m_lock;
     boolean					m_applicationInBackground;
     Timer 					m_timer;
     AppStateTimerTask 		m_timerTask;
+    CopyOnWriteArrayList< Listener >	m_listeners;
     
     public OnForeground(NetworkCore networkCore) {
     	m_networkCore = networkCore;
     	m_lock = new ReentrantLock();
+    	// Created before the timer is scheduled, because the first poll may run at once.
+    	m_listeners = new CopyOnWriteArrayList< Listener >();
     	m_applicationInBackground = true;
     	m_timer = new Timer();
     	m_timerTask = new AppStateTimerTask(networkCore);
@@ -38,6 +54,18 @@
     	ret = m_applicationInBackground;
     	m_lock.unlock();
         return ret;
+    }
+    
+    /**
+     * Registers a listener for later changes of the state. It is not called with the current
+     * state; use applicationInBackground for that. Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+    	m_listeners.addIfAbsent(listener);
+    }
+    
+    public void removeListener(Listener listener) {
+    	m_listeners.remove(listener);
     }
     
     private class AppStateTimerTask extends TimerTask {
@@ -71,19 +99,36 @@
 	        	}
 	        }
 	        // i stays below the list size only when the loop broke on a match. With no match, the
-	        // flag keeps its previous value.
+	        // flag keeps its previous value and no listener is called.
 	        if (i < procInfos.size()) {
-	        	m_lock.lock();
 	        	// Any importance other than IMPORTANCE_FOREGROUND, such as visible or service,
 	        	// counts as background.
-	        	if (procInfos.get(i).importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-	        		m_applicationInBackground = true;
+	        	boolean inBackground = procInfos.get(i).importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	        	boolean changed;
+	        	m_lock.lock();
+	        	changed = (m_applicationInBackground != inBackground);
+	        	m_applicationInBackground = inBackground;
+	        	m_lock.unlock();
+	        	if (changed) {
+	        		notifyListeners(inBackground);
 	        	}
-	        	else {
-	        		m_applicationInBackground = false;
-	        	}
-	        	m_lock.unlock();
 	        }
+		}
+		
+		private void notifyListeners(boolean inBackground) {
+			for (Listener listener : m_listeners) {
+				// An exception escaping run() would cancel the Timer, so each listener is isolated.
+				try {
+					if (inBackground) {
+						listener.onBackground();
+					}
+					else {
+						listener.onForeground();
+					}
+				}
+				catch (RuntimeException e) {
+				}
+			}
 		}
     }
 }
